The chapter list request builds its URL from whatever it holds, even when that makes no sense. If nobody sets the content index, it stays at its empty default and still becomes the first path segment. A page number or page size of zero, or a negative one, is sent to the server as is. A null content index is not caught at all. The result is a request the server cannot answer, with nothing pointing back to the caller's mistake. Bad values should fail at once, at the call that supplied them, with a message naming the field and the bad value.

Right now the request object is a plain bag of values. `cntindex` starts as an empty string, and `pagenum` and `pagecount` start at the int default of zero. The setters store whatever they get. `generUrl` then appends `cntindex`, `pagenum`, `pagecount` and `sorttype` as path segments after the source id without checking any of them. The field comment on `cntindex` already says it has to be set before the URL is built, but nothing enforces that. A forgotten `setCntindex` call goes unnoticed on the client. What `UrlBuilder` does with an empty segment is its own business, probably a doubled or missing slash. Either way the server gets a malformed chapter list path and answers with some failure that has nothing to do with the real cause.

The same holds for paging. A page number or page size below one is never a meaningful chapter list query. Today `setPagecount(0)` is accepted, and the URL carries "0" in the page size position. A null passed to `setCntindex` is stored as well and only shows up later inside the URL builder, far from the caller. Every caller I know of passes 1 for both page number and page size. All three of them pass a content index they got from elsewhere, and the FreeReaderBusiness path reuses a variable named `catid` for it. That is the sort of place where a blank or null value could slip through.

I want errors reported in two places. The setters are where a bad value first enters, so `setPagenum`, `setPagecount` and `setCntindex` throw `IllegalArgumentException` when given something unusable. The stack trace then points at the caller that supplied it. The setters cannot catch a field that was never set, though, because the defaults never pass through them. So `generUrl` also checks its state before it builds anything. It throws `IllegalStateException` if `cntindex` is still blank, or if either paging value is still below one. The message names the field and shows the current values. I chose exceptions over fixing the values silently, such as clamping to 1 or skipping the empty segment. Guessing a content index is impossible, and quietly rewriting paging would hide the bug.

The two page checks share the same rule and message shape, so a small private static helper, `checkPositive`, does that work. It takes the field name and the value, so the message reads, for example, "pagecount must be at least 1 but was 0". The blank check on `cntindex` stays inline in the setter and in `generUrl`. The setter rejects null or whitespace-only input. `generUrl` only needs to look for blank, because the setter already keeps null out and the default is an empty string. I use `trim().length() == 0` rather than `isEmpty` to stay safe on older runtimes.

I leave `sorttype`, `catid`, `cnttype` and `userID` alone. Their defaults of 0 and "0" are deliberate, they are sent as they are today, and I know of no rule that would make any of their values invalid. I also update the `cntindex` field comment so it says `generUrl` refuses to build while the value is blank. I add short comments to `pagenum` and `pagecount` stating their lower bound.

Here is a valid request. With cntindex "123", page 1, 20 per page and sort type 0, both today and afterwards the segments 123, 1, 20 and 0 follow the source id, then come userid 0, catid 0 and cnttype 0. The existing comment in `generUrl` stays accurate. Here is an invalid one. A request built without `setCntindex` currently produces a URL with an empty content segment. Afterwards `generUrl` throws `IllegalStateException` saying cntindex is not set. Calling `setPagenum(0)` currently stores 0, and afterwards it throws "pagenum must be at least 1 but was 0".

Every known caller sets page 1, page size 1 and a content index before building. Their behaviour is unchanged as long as that index is non-blank. When it is blank, they now get an exception instead of a broken request, and that difference is the point.

A test should pin down four things. First, the valid example above still produces the same URL. Second, `setPagenum` and `setPagecount` reject 0 and -1 with the field name in the message. Third, `setCntindex` rejects null, "" and "  ". Fourth, `generUrl` on a freshly constructed request with only paging set throws `IllegalStateException` mentioning cntindex.

@@ -19,10 +19,16 @@
 
     /**
      * Empty by default; set it before building the URL, because it fills the first path segment
-     * after the source id.
+     * after the source id. generUrl refuses to build a URL while it is still blank.
      */
     private String cntindex = "";
+    /**
+     * Page number; must be set to at least 1 before building the URL.
+     */
     private int pagenum;
+    /**
+     * Number of chapters per page; must be set to at least 1 before building the URL.
+     */
     private int pagecount;
     private String catid = "0";
     private int cnttype = 0;
@@ -70,6 +76,7 @@
     }
 
     public void setPagecount(int pagecount) {
+        checkPositive("pagecount", pagecount);
         this.pagecount = pagecount;
     }
 
@@ -78,6 +85,7 @@
     }
 
     public void setPagenum(int pagenum) {
+        checkPositive("pagenum", pagenum);
         this.pagenum = pagenum;
     }
 
@@ -86,6 +94,10 @@
     }
 
     public void setCntindex(String cntindex) {
+        if (cntindex == null || cntindex.trim().length() == 0) {
+            throw new IllegalArgumentException("cntindex must not be null or blank but was "
+                    + (cntindex == null ? "null" : "\"" + cntindex + "\""));
+        }
         this.cntindex = cntindex;
     }
 
@@ -95,6 +107,17 @@
 
     @Override
     public String generUrl() {
+        // Refuse to build a chapter list URL the server cannot answer: the content index has no
+        // usable default, and pagenum/pagecount still hold 0 until they are set.
+        if (cntindex.trim().length() == 0) {
+            throw new IllegalStateException("Book3ChaptersReq: cntindex is not set; call setCntindex "
+                    + "before building the chapter list URL");
+        }
+        if (pagenum < 1 || pagecount < 1) {
+            throw new IllegalStateException("Book3ChaptersReq: pagenum and pagecount must be at least 1 "
+                    + "before building the chapter list URL (pagenum=" + pagenum
+                    + ", pagecount=" + pagecount + ")");
+        }
         UrlBuilder sb = new UrlBuilder(Correspond.activeRestUrl + "read/cnt/chalist/" + Correspond.sourceId + "/");
         // For cntindex "123", page 1, 20 per page and sort type 0, the segments follow in the
         // order 123, 1, 20, 0, and then the defaults add userid 0, catid 0 and cnttype 0.
@@ -118,4 +141,13 @@
         return ChalistRes.class;
     }
 
+    /**
+     * Rejects paging values below 1, naming the field and the value in the message.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
 }
